The opaque system bar style always paints both bars with one hard-coded light grey and always uses dark icons. Screens that switch to the opaque style, such as the login flows, cannot match the bars to their own background. In night mode this gives a bright strip with dark icons around a dark page. Callers should be able to choose the opaque bar colour at runtime, with the icon tint following that colour so icons stay readable. They should also be able to go back to the standard colour. Behaviour with the default colour must stay as it is today.

Today `applySystemBars` has two branches. The transparent branch clears the status bar, picks a light grey or black navigation bar and sets `lightBars` from the night-mode check. The opaque branch writes the literal 0xFFF2F5F7 to both bars and leaves `lightBars` at its initial `true`. The comment above that initial value says so: the opaque branch uses the same fixed background in day and night mode. The method's doc comment also promises "the same fixed opaque colour with dark icons". So no input selects anything else. The only runtime switch, `setApplySystemBarStyle`, chooses between the two branches and cannot change the colour.

The auth code in the app calls `setApplySystemBarStyle(false)` and then `true` again, probably to put solid bars behind a login screen and restore the edge-to-edge look afterwards. Those screens get the grey whether or not it suits them. That is the gap I want to close. The opaque colour becomes a per-activity setting that callers can change, while the style switch keeps its current meaning.

I store the colour in a private instance field, `opaqueBarColor`. Its starting value comes from a public constant, `DEFAULT_OPAQUE_BAR_COLOR`, which holds the same 0xFFF2F5F7. A caller can pass that constant back to restore the standard look without copying the number. The new setter, `setOpaqueSystemBarColor`, stores the value. If `applySystemBarStyle` is false, meaning the opaque style is the one showing, it reapplies the opaque style at once. Otherwise it only stores the colour, and the colour takes effect the next time the opaque style is applied, which happens through `setApplySystemBarStyle(false)`. Reapplying in the transparent state would be wrong, because it would replace the transparent style the caller chose.

I considered a second parameter on `applySystemBars` or an overload of `setApplySystemBarStyle` that takes a colour. That would spread the colour into every call site. Also, the existing calls already compile against the two current signatures, and I want them to behave exactly as now. A stored field keeps `applySystemBars(boolean)` and `setApplySystemBarStyle(boolean)` unchanged. Both the setter and the style switch then read the same value.

With an arbitrary colour, dark icons are no longer always right. So the opaque branch now sets `lightBars` from `ColorUtils.calculateLuminance(barColor) > 0.5`. That is a new import from androidx.core, which the file already uses for `WindowCompat` and the insets controller. `Color.luminance` would also work, but it needs API 24. The `ColorUtils` helper has no such limit and computes relative luminance from the RGB channels. `lightBars` loses its default of `true` and is assigned in both branches, so I rewrite the comment that described the fixed opaque background. The doc comment on `applySystemBars` changes to match.

Some examples with values. Under the current lines, `setApplySystemBarStyle(false)` in night mode gives status and navigation bars of 0xFFF2F5F7 with dark icons. Under the new lines the same call with nothing else set gives the same result. 0xFFF2F5F7 has a luminance of about 0.9, which is above 0.5, so `lightBars` is still true. If a caller first sets 0xFF121212 and the opaque style is active, both bars turn 0xFF121212 at once. Its luminance is far below 0.5, so `lightBars` is false and the icons turn light. If the same call happens while the transparent style is showing, nothing on screen changes until the opaque style is next applied.

Edge cases. Alpha is ignored by the luminance check, so a half-transparent colour is judged by its RGB alone. That is acceptable, because the bars sit over the edge-to-edge content anyway. A colour that lands exactly on 0.5 gets light icons, because the comparison is strict. The transparent branch, including its own 0xFFF2F5F7 navigation colour in light mode, is left alone. The new setting only concerns the opaque style. The colour is per activity and is not persisted, so a recreated activity starts from the default again. That matches how `applySystemBarStyle` already behaves.

A test should pin down several things. With no colour set, the opaque style produces 0xFFF2F5F7 on both bars with light-appearance icons, as before. A dark colour set while opaque changes both bars immediately and flips both appearance flags to false. A colour set while transparent leaves the window untouched until `setApplySystemBarStyle(false)` is called. Passing the default constant restores the original colour and dark icons.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.e;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -58,10 +59,19 @@
      */
     public boolean applySystemBarStyle = true;
 
+    /** Colour the opaque style starts with and that a caller can pass back to restore it. */
+    public static final int DEFAULT_OPAQUE_BAR_COLOR = 0xFFF2F5F7;
+
+    /**
+     * Colour used for both bars when the opaque style is applied. setOpaqueSystemBarColor
+     * changes it at runtime.
+     */
+    private int opaqueBarColor = DEFAULT_OPAQUE_BAR_COLOR;
+
     /**
      * Lays content out edge to edge and sets the bar colours and icon tint. In transparent mode
      * the status bar is clear and the icon tint follows night mode. Otherwise both bars get the
-     * same fixed opaque colour with dark icons.
+     * configured opaque colour, with dark icons on a light colour and light icons on a dark one.
      */
     public final void applySystemBars(boolean transparent) {
         Window window = getWindow();
@@ -70,17 +80,21 @@
         // mode is treated as light.
         boolean light = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 != Configuration.UI_MODE_NIGHT_YES;
-        // Stays true in the opaque branch, because that branch uses the same fixed background
-        // colour in both day and night mode.
-        boolean lightBars = true;
+        // Set in each branch: the transparent branch follows night mode, the opaque branch
+        // follows the luminance of the configured colour whatever the night mode.
+        boolean lightBars;
         if (transparent) {
             window.setStatusBarColor(Color.TRANSPARENT);
             // 浅色模式用浅灰导航栏，深色模式用黑色
             window.setNavigationBarColor(light ? 0xFFF2F5F7 : Color.BLACK);
             lightBars = light;
         } else {
-            window.setStatusBarColor(0xFFF2F5F7);
-            window.setNavigationBarColor(0xFFF2F5F7);
+            int barColor = opaqueBarColor;
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+            // Dark icons on a light background, light icons on a dark one. The default colour
+            // is well above the threshold, so it keeps dark icons.
+            lightBars = ColorUtils.calculateLuminance(barColor) > 0.5;
         }
         // Cutout layout modes exist from API 28. The attributes are read, adjusted by CutoutHelper
         // and passed back through setAttributes, which is what makes the change take effect.
@@ -110,6 +124,18 @@
         if (applySystemBarStyle) {
             applySystemBars(true);
         } else {
+            applySystemBars(false);
+        }
+    }
+
+    /**
+     * Sets the colour of both bars in the opaque style. If the opaque style is showing, it is
+     * reapplied at once; otherwise the colour is used the next time the opaque style is applied.
+     * Pass DEFAULT_OPAQUE_BAR_COLOR to go back to the standard colour.
+     */
+    public final void setOpaqueSystemBarColor(int color) {
+        this.opaqueBarColor = color;
+        if (!applySystemBarStyle) {
             applySystemBars(false);
         }
     }
